Every push notification currently takes the place of the one before it. If two messages arrive before the user looks, only the newest can be read or opened, and the earlier message and its link are lost. Let the caller choose, per message, for a notification to sit beside the others, with each one opening its own link. Reusing the same choice should still update that notification in place. On Android N and later, notifications kept side by side should be bundled together without alerting twice. Callers that ask for nothing must get today's single, replaced notification.

The function ends by calling `notify(0, notification)`, and the id never varies. Android identifies a posted notification by its tag and id within the app, so a second call updates the first notification instead of adding one. That suits a single status message, but pushes carry a title, a body and an optional link, and two of them are often about different things. The caller has no way to say so, because the signature accepts only those three values.

Changing the id passed to `notify` would not be enough by itself. `PendingIntent.getActivity` is also called with request code 0, and the intent always targets `RootActivity`. Extras do not count when Android compares intents for this purpose, so every call resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. Two notifications could then sit side by side while both opened the newest link, which is arguably worse than losing the older one. Whatever separates the notifications has to separate the pending intents as well.

I therefore add a fourth parameter, `notificationId`, and use it both as the request code and as the id given to `notify`. Its default is `DEFAULT_NOTIFICATION_ID`, which is 0, so a Kotlin call with three arguments still compiles and still gets the shared slot. I prefer an id supplied by the caller to a counter kept here: a counter would make every push pile up, would restart with the process, and would leave no way to update a message already on screen. An integer also fits both Android calls directly, whereas a string key would need hashing for the request code and could collide.

Take two calls, the first with link A and the second with link B. Under the present lines both use request code 0 and id 0, so one notification remains and it opens B. With ids 7 and 8, the new lines create two pending intents with request codes 7 and 8 and post two notifications; tapping the first opens `RootActivity` with A, the second with B. If a third call uses id 7 with link C, the notification under 7 is updated and now opens C, while 8 is untouched. With the ids left out, the result is the same as today.

Once several can coexist, they should not scatter through the shade. I put the separately identified ones into one group and post a summary for it, which is what Android expects of an app that groups its own notifications. The group is limited to Android N and later through `isGrouped`, because before N a phone shows the summary in place of its children, and that would bring back the very problem being solved. On those older versions the notifications simply stand alone. For the default id, `setGroup` receives null, which is the builder's own initial value, so that path gains no grouping.

The summary needs an identity that no caller can hit by accident. Reserving a number would mean documenting a forbidden id, so I post it under a tag instead. A notification tagged `PUSH_GROUP_SUMMARY_TAG` with id 0 is distinct from an untagged one with id 0, and the shared slot and the summary can be present together.

The summary is posted again with every grouped message, so it must stay quiet. `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. It also sets auto-cancel, as the messages do, so that it can go away with the last message opened instead of lingering empty. I give it no content intent, since it stands for several messages and no single link would be right. Both `notify` calls come after the existing permission check, so a denied permission posts neither, and building the summary in a small private function keeps the posting code readable.

Two comments become false and have to change: the one saying all calls share a `PendingIntent`, and the one saying the id is fixed at 0. The header should mention the shared slot and the way out of it. Passing 0 explicitly means the same as leaving the id out, and the function's documentation says so.

A test should pin down four things. Two calls without an id leave one notification carrying the newest link. Two calls with different ids leave both, each with its own link in its pending intent. A repeated id updates only its own entry. On N and later, grouped messages come with exactly one summary, and the default slot produces none. Whichever code receives the push still has to pass an id before users see any difference, and that choice probably depends on what the message payload offers.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens RootActivity, attaching the link as an extra only when it is a
  * valid URL. The channel is created on Android O and later, and the notification is posted only if
- * POST_NOTIFICATIONS is granted.
+ * POST_NOTIFICATIONS is granted. Notifications share one slot unless the caller passes an id of its
+ * own, which keeps a notification and its link apart from the others.
  */
 package com.welvalin.mobile_services.push
 
@@ -20,7 +21,24 @@
 import com.welvalin.R
 import com.welvalin.ui.root.RootActivity
 
-fun Context.sendPushNotification(title: String, body: String, link: String?) {
+private const val DEFAULT_NOTIFICATION_ID = 0
+private const val PUSH_GROUP_KEY = "push_group"
+private const val PUSH_GROUP_SUMMARY_TAG = "push_group_summary"
+
+/**
+ * Calls that leave out [notificationId] (or pass 0) share one slot, where the newest notification
+ * replaces the previous one. Any other id gets a slot of its own, and reusing it updates that slot.
+ */
+fun Context.sendPushNotification(
+    title: String,
+    body: String,
+    link: String?,
+    notificationId: Int = DEFAULT_NOTIFICATION_ID
+) {
+
+    // Before Android N a group summary is shown instead of its children, so nothing is grouped there
+    val isGrouped = notificationId != DEFAULT_NOTIFICATION_ID &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     val intent = Intent(this, RootActivity::class.java)
     if (URLUtil.isValidUrl(link)) {
@@ -30,12 +48,12 @@
         Intent.FLAG_ACTIVITY_CLEAR_TOP
     )
 
-    // With request code 0 and FLAG_UPDATE_CURRENT, each call overwrites the extras of the one
-    // shared PendingIntent, so an older notification opens with the newest link. From Android S
+    // Extras do not tell PendingIntents apart, so the id doubles as the request code: each id keeps
+    // its own link, and FLAG_UPDATE_CURRENT overwrites it only when the id is reused. From Android S
     // the FLAG_IMMUTABLE mutability flag is required.
     val pendingIntent = PendingIntent.getActivity(
         this,
-        0,
+        notificationId,
         intent,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
@@ -50,6 +68,7 @@
         .setAutoCancel(true)
         .setSmallIcon(R.drawable.ic_logo_small)
         .setContentIntent(pendingIntent)
+        .setGroup(if (isGrouped) PUSH_GROUP_KEY else null)
         .build()
 
     // Notification channels exist from Android O on
@@ -70,7 +89,23 @@
             this, Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED
     ) return
-    // Because the id is fixed at 0, each notification replaces the previous one instead of
-    // stacking.
-    NotificationManagerCompat.from(this).notify(0, notification)
+    // Replaces a notification posted earlier under the same id and leaves all others in place.
+    NotificationManagerCompat.from(this).notify(notificationId, notification)
+    if (isGrouped) {
+        // The tag keeps the summary apart from every id a caller may choose.
+        NotificationManagerCompat.from(this)
+            .notify(PUSH_GROUP_SUMMARY_TAG, DEFAULT_NOTIFICATION_ID, buildGroupSummary())
+    }
 }
+
+// The summary is posted again with each grouped notification, so only the children may alert.
+private fun Context.buildGroupSummary(): Notification = NotificationCompat
+    .Builder(
+        this, getString(R.string.notification_channel_id)
+    )
+    .setAutoCancel(true)
+    .setSmallIcon(R.drawable.ic_logo_small)
+    .setGroup(PUSH_GROUP_KEY)
+    .setGroupSummary(true)
+    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    .build()
